When a paused Simkl film or episode belongs to a title the library also holds, its progress entry loses details the playback itself supplies if the library's record lacks them. The entry can end up with zero length and position, show an id as its title, or disappear altogether. Those details should survive, so paused items can be resumed properly. Whatever the library record does provide should still win.

progressFor starts with the title the playback names, then looks through the library for an entry whose key equals that title's Simkl id. On a match it assigns entry.media over media, and the playback's own object is out of reach from then on. The comment justifies the swap by the ids, since a playback names fewer of them, but the runtime and the title are read from the same variable afterwards. A library record that is richer in ids and poorer in anything else therefore erases information that was in hand a moment earlier.

The runtime does the most damage. Take a playback at 40 percent whose title has a runtime of 24, matched to an entry with no runtime. Today durationMs is 0, and since positionMs is a percentage of it, that is 0 too, so the entry says nothing has been played of something with no length. With the playback's runtime as the fallback, durationMs is 1440000 and positionMs is 576000. The title fails more mildly: with none on the library side, the entry is labelled with metaId although the playback may carry a proper name. The content id can fail completely: if primaryKey finds nothing usable in the library's ids, the method returns null and the paused item vanishes, even when the playback's ids would have produced a key.

I want to keep the library entry as the first source for all three and consult the playback only for what is missing. Turning the order round for title and runtime would also cure the loss, but it would change names and lengths for entries that come out fine today. Refusing the match when the entry is incomplete would throw away the better ids, which are the reason for the lookup. So I keep the playback's title under its own name, played, and fall back to it at each of the three reads. When the library has no match, played and media are the same object, so every fallback gives what is computed now.

A runtime of zero deserves the same treatment as a missing one, because it yields the same empty length; if the playback has no better figure, the duration stays 0. For the content id I read the anime id preference once and use it for both attempts, so both follow the same choice. The visible difference for callers is that MediaIdResolver and the Simkl progress mapper can now receive an entry where they got null before. Both must already deal with non-null results, so I expect no change there.

A test should pin the 40 percent case with the runtime only on the playback, and the same case with different runtimes on both sides, where the library's figure must win. It should also cover a title present only on the playback, and a content id available only there. A playback where neither side gives a content id must still return null, and one with no library match should come out as it does today.

@@ -222,15 +222,17 @@
      * A Simkl playback (a paused film or episode) as a watch-progress entry: keyed by the title's
      * content id, its position the played percent of the runtime, updated at paused_at, its
      * progress key "simkl-playback:<id>" (the key removeRemotePlaybacks deletes it by). The title's
-     * library entry, when the library holds it, gives the ids (a playback names fewer). Null when
-     * the playback names no title or the title has no content id.
+     * library entry, when the library holds it, gives the ids (a playback names fewer), the name and
+     * the runtime; a content id, name or runtime the entry lacks is taken from the title as the
+     * playback carries it. Null when the playback names no title or neither gives a content id.
      */
     public static WatchProgressEntry progressFor(SimklPlaybackSession playback, java.util.List entries) {
-        SimklMedia media = playback.movie != null ? playback.movie : playback.show != null ? playback.show : playback.anime;
-        if (media == null) {
-            return null;
-        }
-        Long simkl = toMediaIds(media).simkl;
+        SimklMedia played = playback.movie != null ? playback.movie : playback.show != null ? playback.show : playback.anime;
+        if (played == null) {
+            return null;
+        }
+        SimklMedia media = played;
+        Long simkl = toMediaIds(played).simkl;
         if (simkl != null) {
             for (Object element : entries) {
                 LibraryEntry entry = (LibraryEntry) element;
@@ -240,7 +242,11 @@
                 }
             }
         }
-        String metaId = primaryKey(media, animeIdPreference());
+        AnimeIdPreference preference = animeIdPreference();
+        String metaId = primaryKey(media, preference);
+        if (metaId == null) {
+            metaId = primaryKey(played, preference);
+        }
         if (metaId == null) {
             return null;
         }
@@ -248,9 +254,11 @@
         String type = movie ? "movie" : "series";
         Integer season = movie || playback.episode == null ? null : playback.episode.season;
         Integer episode = movie || playback.episode == null ? null : playback.episode.number;
-        long durationMs = media.runtime != null ? media.runtime * 60000L : 0L;
+        // A library entry without a runtime would leave the position at 0 whatever the percent.
+        SimklMedia timed = media.runtime != null && media.runtime > 0 ? media : played;
+        long durationMs = timed.runtime != null ? timed.runtime * 60000L : 0L;
         long positionMs = (long) (durationMs * playback.progress / 100.0);
-        String title = media.title != null ? media.title : metaId;
+        String title = media.title != null ? media.title : played.title != null ? played.title : metaId;
         String progressKey = playback.id != null ? "simkl-playback:" + playback.id : null;
         return new WatchProgressEntry(type, metaId, type, EpisodeKeys.buildKey(season, episode, metaId, null), title,
                 null, null, null, season, episode, null, null, positionMs, durationMs, millisOrZero(playback.pausedAt),
